Binary WebSocket frames are never forwarded today. Whatever arrives, the sender gets the same fixed text reply, and the bytes are thrown away. Only text frames reach a topic, so a client cannot send raw data such as a print job through the proxy.

A binary frame should be able to name its topic, optional cmd and msgID in the same compact ":topic[,cmd];msgID;" header that text frames use. The rest of the frame is the payload. Such frames should be routed, and should answer pings, exactly like text frames. Consumers receive the payload bytes under "binary". Frames without a valid header are dropped with a warning instead of getting the fixed reply.

Right now `binaryConsumer` reads the `handlerID` and casts the `binary` value to a `ByteBuf`. It never uses that buffer. It sends "recebi binary" back to the handler and stops. Every binary frame is acknowledged and discarded, whatever it holds. Text frames are handled with much more care. `processarText` parses the compact form, `processarJson` accepts JSON with a topic, and the result is either answered as a ping or forwarded to the topic address with `handlerID`, `sourceType` and a `method` header. Binary payloads get none of that. For a proxy whose job is moving data to printers, raw bytes are exactly what a client will want to send.

The simplest design that fits the existing code is to reuse the compact text header. A binary frame starts with ':', then carries "topic[,cmd];msgID;", and everything after the second ';' is the payload. `processarText` already treats the text after the second ';' as the body. The binary rule simply says that, for binary frames, what follows the second ';' is raw bytes instead of text. A client therefore uses one addressing syntax for both frame types, and the routing code does not need a second parser for topic, cmd and msgID.

I could put a JSON header in front of the bytes, with a length prefix, but that brings framing decisions the file has no precedent for. A JSON header could itself contain ';' or '{', so finding where it ends would need its own rules. The compact header is delimiter-based, and the first two ';' bytes mark its end without ambiguity. Payload bytes are never inspected, so any ';' inside them is harmless.

To parse the header, I find the first ';' and the second ';' with `ByteBuf.indexOf`, searching from `readerIndex()` to `writerIndex()` so I respect the buffer's own bounds. I then decode only the bytes from the start up to the second ';' as UTF-8. That gives a string like ":print,raw;7", which I pass straight to `processarText`. That string contains a single ';', so `processarText` takes its branch with no second ';'. The msgID is everything after the first ';', and the body stays null. Blank-topic rejection and the comma split for cmd all stay in one place. Decoding only the header also means I never run the payload through a charset, which would corrupt arbitrary bytes.

The payload is copied with `getBytes(p2 + 1, payload)` into a `byte[]` of length `end - p2 - 1`. It goes under `binary` in the outgoing `JsonObject`. `JsonObject` supports `byte[]` values, so consumers can read it with `getBinary`. Leaving a `ByteBuf` in the message would tie consumers to netty and to the lifetime of the incoming buffer. A `byte[]` is a plain, owned copy. Reusing the key name `binary` matches what this verticle already receives.

Ping handling and forwarding are currently written inline in `textConsumer`. Binary frames need exactly the same behaviour, so I move that block into a private `dispatch(channel, msg)`. Both consumers call it. The existing comments move with it: the one about ":pong;@null;" and the one about the "ws" method header sending messages down the consumers' save path. Both stay true. For text frames the behaviour does not change. The same topic check, the same pong string and the same put of `handlerID` and `sourceType` run, just one call deeper. A binary ping such as ":ping;9;" now gets ":pong;@9;" back, and its empty payload is ignored.

On the text side, the binary frame's `handlerID` plays the role of the text frame's `channel`. Both are the address that reaches the socket. I pass it as the channel argument to `dispatch`, so replies and the `handlerID` tag work the same way. The field names differ only in the incoming event-bus message, and I keep reading each one as it is read today.

Now the edge cases. If the buffer is null or empty, or its first byte is not ':', `processarBinary` returns null. If there is no first ';', or no second ';', it also returns null. All of these lead to a warning that names the handler, and nothing is sent. A header with a blank topic, such as ":;5;", is rejected by `processarText`, because `Strings.ifBlank` turns the topic into null. A frame ending right after the second ';' gives a zero-length payload, which still counts as a valid message. I deliberately require the second ';' even when there is no payload. Without it, the end of the msgID and the start of the payload cannot be told apart.

One visible difference: the fixed "recebi binary" reply disappears entirely. A client that somehow relied on that string will no longer get it. Malformed binary frames now get silence and a log line, which matches how invalid text frames are treated. The reply never said anything about the frame, so nothing meaningful is lost. The file header comment says binary frames only get a fixed reply, and that becomes false, so I rewrite it to describe the binary header and payload.

Take the example frame ":print,raw;7;" followed by the bytes 0x1B 0x40 0x0A. Today it produces one event-bus send of "recebi binary" to the handler. With the change, p is 10 and p2 is 12, counted from the reader index. The header string ":print,raw;7" parses to topic "print", cmd "raw", msgID "7" and body null. The payload is those three bytes. The message goes to address "print" with `handlerID`, `sourceType` "ws" and the "ws" method header. A frame that starts with "PK" bytes has no ':' at the start. Today it gets "recebi binary"; after the change it is dropped with a warning.

One thing I cannot confirm from here is how consumers of topics like "print" handle a message whose `body` is null but which carries `binary`. Their save path probably keys on `cmd` and `body`. Consumers that want raw data will likely need to read `getBinary("binary")`. Those that ignore it lose nothing compared with today, because they never received binary frames at all.

Tests should cover these cases. The example frame should produce the expected topic, cmd, msgID, null body and exact payload bytes. A payload containing ';' bytes must be copied intact. A binary ping must yield ":pong;@9;". A buffer whose reader index is not zero must be parsed relative to that index. A frame with only one ';', one without a leading ':', and an empty buffer should each produce no send. On the text side, ":hello,make;42;abc" should still forward topic "hello", cmd "make", msgID "42" and body "abc", and a text ping should still answer with its msgID. Those two cases show that moving the dispatch block changed nothing for text frames.

The only new import is `java.nio.charset.StandardCharsets`, needed to decode the header. Everything else comes from netty's `ByteBuf` and Vert.x's `JsonObject`, which the file already uses.

@@ -3,8 +3,10 @@
  * from a compact "topic[,cmd];msgID[;body]" form, one starting with '{' is read as JSON that must
  * contain "topic", and anything else is dropped with a warning. A "ping" gets ":pong;@<msgID>;"
  * sent straight back to the frame's channel. Any other message is tagged with its channel and
- * source type and sent to the address named by its topic. Binary frames only get a fixed text
- * reply.
+ * source type and sent to the address named by its topic. A binary frame must start with the same
+ * compact header up to its second ';' (":topic[,cmd];msgID;"); the bytes after it are the payload,
+ * forwarded under "binary" with the same ping handling and tagging as text frames. Binary frames
+ * without such a header are dropped with a warning.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -17,6 +19,8 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,28 +47,41 @@
 			default: logger.warn("Invalid text msg: {}", txt); return;
 		}
 		if (msg != null) {
-			String topic = msg.getString("topic");
-			if ("ping".equals(topic)) {
-				// The reply echoes the msgID; a ping without one produces ":pong;@null;" because
-				// string concatenation turns null into "null".
-				vertx.eventBus().send(channel, ":pong;@" + msg.getString("msgID") + ";");
-			} else {
-				msg.put("handlerID", channel);
-				msg.put("sourceType", "ws");
-				// The receiving consumers in this package only read on an exact "GET", so this
-				// "ws" header sends the message down their save path.
-				vertx.eventBus().send(topic, msg, new DeliveryOptions().addHeader("method", "ws") );
-			}
+			dispatch(channel, msg);
 		} else {
 			logger.warn("Invalid message format: {}", txt);
 		}
 	}
 	
+	/**
+	 * Shared by text and binary frames: answers a ping on the channel, otherwise tags the message
+	 * and sends it to the address named by its topic.
+	 */
+	private void dispatch(String channel, JsonObject msg) {
+		String topic = msg.getString("topic");
+		if ("ping".equals(topic)) {
+			// The reply echoes the msgID; a ping without one produces ":pong;@null;" because
+			// string concatenation turns null into "null".
+			vertx.eventBus().send(channel, ":pong;@" + msg.getString("msgID") + ";");
+		} else {
+			msg.put("handlerID", channel);
+			msg.put("sourceType", "ws");
+			// The receiving consumers in this package only read on an exact "GET", so this
+			// "ws" header sends the message down their save path.
+			vertx.eventBus().send(topic, msg, new DeliveryOptions().addHeader("method", "ws") );
+		}
+	}
+	
 	private void binaryConsumer(Message<?> m) {
-		JsonObject msg = (JsonObject) m.body();
-		String handlerID = msg.getString("handlerID");
-		ByteBuf buff = (ByteBuf) msg.getValue("binary");
-		vertx.eventBus().send(handlerID, "recebi binary");
+		JsonObject frame = (JsonObject) m.body();
+		String handlerID = frame.getString("handlerID");
+		ByteBuf buff = (ByteBuf) frame.getValue("binary");
+		JsonObject msg = processarBinary(buff);
+		if (msg != null) {
+			dispatch(handlerID, msg);
+		} else {
+			logger.warn("Invalid binary msg from {}", handlerID);
+		}
 	}
 
 	/**
@@ -130,5 +147,41 @@
 				.put("body", body)
 				;
 	}
+	
+	/**
+	 * The header runs from the leading ':' up to the second ';' and is parsed by processarText, so
+	 * topic, cmd and msgID follow the text rules and body stays null. The bytes after the second ';'
+	 * are copied as the payload under "binary". Returns null for an empty buffer, a missing ':' or
+	 * a header without two semicolons.
+	 */
+	private JsonObject processarBinary(ByteBuf buff) {
+		if (buff == null) {
+			return null;
+		}
+		int start = buff.readerIndex();
+		int end = buff.writerIndex();
+		if (start == end || buff.getByte(start) != ':') {
+			return null;
+		}
+		
+		int p = buff.indexOf(start, end, (byte) ';');
+		if (p == -1) {
+			return null;
+		}
+		int p2 = buff.indexOf(p + 1, end, (byte) ';');
+		if (p2 == -1) {
+			return null;
+		}
+		
+		String header = buff.toString(start, p2 - start, StandardCharsets.UTF_8);
+		JsonObject msg = processarText(header);
+		if (msg == null) {
+			return null;
+		}
+		
+		byte[] payload = new byte[end - p2 - 1];
+		buff.getBytes(p2 + 1, payload);
+		return msg.put("binary", payload);
+	}
 
 }
